The starting call and the resend call each spell out the same handling for a resumed continuation: check the result for failure, return it, and refuse any unexpected state. Keep that rule in one place so the two cannot drift apart, with results and exceptions unchanged.

Both f and g switch on c.continuationState. State 0 is where they differ: one starts startVerification, the other reads a session id, starts resendCode and turns anything but COROUTINE_SUSPENDED into Unit. After that they are word for word the same: state 1 passes c.resultValue to FormScreen.throwOnFailure and returns it, and any other state throws an IllegalStateException with the same text. That is one rule about resuming written twice, and a correction to one copy could easily miss the other.

I want a single private function in the companion that takes the state and the stored result, and both else branches hand over to it. It takes the two plain values and not the continuation, because c is a FetchContinuation in one case and a ResendContinuation in the other, and passing the values needs no common type and no change to those classes. I could also pull the state 0 branch into a shared wrapper taking a lambda, but the bodies there really differ, and the visible order of setting the state and then starting the call is worth keeping in each function.

Nothing should move for callers. FetchContinuation and ResendContinuation re-enter through f and g, whose names and signatures stay. Take a resume at state 1 with a VerificationStep stored: today the step goes through throwOnFailure and comes back, and afterwards the same object takes the same route. With state 2, today the else branch throws "call to 'resume' before 'invoke' with coroutine"; afterwards the shared function sees that 2 is not 1 and throws the same type and text, again before the result is checked. State 0 never reaches the shared function.

Tests should pin, for both functions, a suspended call that resumes with a value, one that resumes with a failure, and a continuation in an unexpected state. The last matters most, since the refusal now has to come ahead of the failure check inside one function body.

@@ -78,8 +78,7 @@
                     c.continuationState = 1
                     (suspend { viewModel.backend.startVerification() }).startCoroutineUninterceptedOrReturn(c as Continuation<VerificationStep>)
                 }
-                1 -> c.resultValue.also { FormScreen.throwOnFailure(it) }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> resumedResult(c.continuationState, c.resultValue)
             }
         }
 
@@ -96,9 +95,18 @@
                     val r = (suspend { viewModel.backend.resendCode(sessionId) }).startCoroutineUninterceptedOrReturn(c as Continuation<Unit>)
                     if (r === COROUTINE_SUSPENDED) r else Unit
                 }
-                1 -> c.resultValue.also { FormScreen.throwOnFailure(it) }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> resumedResult(c.continuationState, c.resultValue)
             }
+        }
+
+        // The end of f and g once their call has resumed them: at state 1 the result is returned,
+        // or thrown if it is a failure. Any other state is refused before the result is looked at.
+        private fun resumedResult(state: Int, result: Any?): Any? {
+            if (state != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            FormScreen.throwOnFailure(result)
+            return result
         }
     }
 }
